Once a level-up or message effect is started, there is no way to end it early. A HUD that needs to hide or replace a message mid-flight can only restart the effect. A restart reads the actor's half-moved position as the new resting spot, so the message drifts away from where it belongs.

Callers need a way to cut a running effect short and choose where the actor ends up: where it is, back on the spot it started from, or where the sequence would have finished. They also need to choose whether the usual finished listeners are told.

Right now the effect has exactly two ways a run can end. Either the timeline completes and `TransitionFinishedResponse` kills it, clears `_timeline` and calls `_onFinished`, or someone calls `start` again. `start` kills any existing `_timeline` before building a new one. There is no public way to stop the sequence and leave the actor in a known state. `IsRunning` tells a caller that something is in progress but gives it nothing to do about it.

The restart path is the only workaround, and it has a real flaw. `start` reads `getActor().getX()` and `getY()` as `posX_to` and `posY_to`, the resting spot. If the actor is mid-tween, that resting spot is wherever the tween happened to leave it.

Take an actor at (100, 50) with offset (0, -20). The first `start(true)` snaps it to (100, 30), eases it to (100, 50), waits, then eases it to (100, 70). Suppose a restart comes halfway through the first leg, with the actor at roughly (100, 40). The new run treats (100, 40) as home: it snaps to (100, 20), eases to (100, 40) and ends at (100, 60). Every interrupted restart shifts the message by however far the actor was from its resting spot at that moment, which is exactly the drift a HUD would notice.

What is wanted is an explicit stop. It should kill the current timeline, mark the effect as no longer running, put the actor somewhere predictable, honour `_removeActorOnFinished` the same way a normal finish does, and only tell the listeners when the caller wants that.

To put the actor "back where it started" I need to remember where it started. The only place that knows is `start`, in the locals `posX_to` and `posY_to`. So `start` will copy those into two new fields, `_restX` and `_restY`, right after reading them.

The "end" position is then `_restX - _offset.x`, `_restY - _offset.y`. That is the same target the last `Tween.to` in the sequence uses, built from `posX_to - _offset.x`. Because the constructor copies the offset into its own `_offset` vector, the value cannot change under us between `start` and `stop`, so the two computations agree.

For choosing where the actor ends up I prefer a small public enum `StopPosition` with `CURRENT`, `REST` and `END` over a pair of booleans. Two booleans would allow a meaningless "both" case and read badly at call sites. The enum names the three outcomes a HUD actually wants. A `null` position simply falls through both branches and behaves like `CURRENT`, which is the least surprising choice.

I also add a no-argument `stop()` that leaves the actor where it is and does not notify, the cheapest and most conservative behaviour. This mirrors how `start()` delegates to `start(true)`.

Listener notification is the question I weighed longest. One option is to always call `_onFinished()` from `stop`. That would tell listeners "finished" for something that was cancelled, and some HUD listeners probably chain the next message from `OnFinished`, so firing it on a cancel could start work the caller is trying to prevent. Another option is a new callback on `ITransitionEffectListener`. I rule that out: callers implement that interface with anonymous classes that define only `OnFinished`, and a new abstract method would break them. So the caller decides with a boolean, and listeners keep receiving only `OnFinished`.

To avoid duplicating the listener loop, I pull it out of `_onFinished` into a private `_notifyListeners()`. `_onFinished` keeps its public signature and its order: `_isRunning = false`, then the optional `removeAction`, then the listeners.

`stop` does not simply call `_onFinished()` for the notifying case. `_onFinished` dereferences `getActor()` without a null check whenever `_removeActorOnFinished` is true, and a stop issued while the action is detached should not throw. So `stop` fetches the actor once, does the positioning and the `removeAction(this)` only if the actor is non-null, and then notifies when asked. The `_removeActorOnFinished` check is written in the same style the file already uses.

Several edge cases need handling. Calling `stop` when `_isRunning` is false returns immediately. That covers a stop before any `start`, a double stop, and a stop issued from inside an `OnFinished` listener during a normal completion, because `_onFinished` has already cleared `_isRunning` by then. So nothing can notify twice.

Killing the timeline prevents the completion callback from firing. Killed tweens are dropped by the manager rather than run to completion, so `_onFinished` cannot sneak in later. If the action has been detached, the dead timeline probably sits in `_tweenManager` until the next `act` after the action is reattached. That is harmless because `_timeline` no longer points at it.

A caller can also `stop(REST, false)` and then `start` again. The new run reads the restored resting spot, so the drift described above disappears.

Going back to the example: with the actor at about (100, 40) mid-way through the first leg, `stop(StopPosition.REST, false)` puts it at (100, 50) and leaves listeners silent. `stop(StopPosition.END, true)` puts it at (100, 70), detaches the action if `_removeActorOnFinished` is true, and calls each listener's `OnFinished`. Plain `stop()` leaves it at (100, 40).

Existing callers see no difference. Constructors, `start`, `act`, the completion callback and the listener API behave as before. The only other changes are the header comment, which now has to mention that a run can end early, and a short doc line on `IsRunning` explaining that stopping also clears it.

A test should pin down several things. The three positions should land on the rest spot, the end spot and the untouched current spot. Listeners should be called once with `notifyListeners` true and not at all with false. `IsRunning` should be false after `stop`. Further `act` calls after a stop should not fire `OnFinished`. A second `stop` should do nothing. With `_removeActorOnFinished` false, the action should stay attached to the actor.

@@ -4,7 +4,9 @@
  * action owns a private TweenManager that advances only when scene2d calls act. start reads the
  * actor's position, so the action must be attached to an actor first. When the timeline completes,
  * the callback marks the effect stopped, may detach the action and notifies each registered
- * listener.
+ * listener. stop ends a running effect early: the timeline is killed, the actor is left where it
+ * is, put back on the spot it started from or moved to where the sequence would have ended, and
+ * the listeners are notified only when the caller asks for it.
  */
 package com.ZenteVel.actions;
 
@@ -43,6 +45,23 @@
 	
 	private Timeline _timeline = null;
 	private boolean  _isRunning = false;
+	
+	/**
+	 * The spot read from the actor by the last start, the one the first leg eases back to. stop
+	 * uses it to place the actor when asked.
+	 */
+	private float    _restX = 0f;
+	private float    _restY = 0f;
+	
+	/** Where stop leaves the actor. */
+	public enum StopPosition {
+		/** Leave the actor wherever the tween has put it so far. */
+		CURRENT,
+		/** Put the actor back on the spot it was on when start was called. */
+		REST,
+		/** Move the actor to where the sequence would have ended: the spot minus the offset. */
+		END
+	}
 	
 	public interface ITransitionEffectListener {
 		public void OnFinished();
@@ -104,6 +123,10 @@
 		   getActor().removeAction(this);
 		}
 
+		_notifyListeners();
+	}
+	
+	private void _notifyListeners() {
 		for (ITransitionEffectListener l : _transitionEffectListener) {
 			l.OnFinished();
 		}
@@ -125,6 +148,9 @@
 		// wait.
 		float posX_to   = getActor().getX();
 		float posY_to       = getActor().getY();
+		
+		_restX = posX_to;
+		_restY = posY_to;
 		
 		float posX_from = getActor().getX() + _offset.x;
 		float posY_from = getActor().getY() + _offset.y;
@@ -147,6 +173,51 @@
 		
 	}
 
+	/**
+	 * Stops a running effect, leaving the actor where it is and without notifying the listeners.
+	 */
+	public void stop() { stop(StopPosition.CURRENT, false); }
+	
+	/**
+	 * Stops a running effect early. Does nothing when the effect is not running. The action is
+	 * detached from its actor when _removeActorOnFinished is set, as on a normal finish.
+	 *
+	 * @param position        where to leave the actor
+	 * @param notifyListeners whether the registered listeners get OnFinished
+	 */
+	public void stop(StopPosition position, boolean notifyListeners) {
+		if (_isRunning == false) {
+			return;
+		}
+		
+		if (_timeline != null) {
+			_timeline.kill();
+			_timeline = null;
+		}
+		
+		_isRunning = false;
+		
+		Actor actor = getActor();
+		if (actor != null) {
+			if (position == StopPosition.REST) {
+				actor.setX(_restX);
+				actor.setY(_restY);
+			} else if (position == StopPosition.END) {
+				actor.setX(_restX - _offset.x);
+				actor.setY(_restY - _offset.y);
+			}
+			
+			if (_removeActorOnFinished        != false       ) {
+				actor.removeAction(this);
+			}
+		}
+		
+		if (notifyListeners == true) {
+			_notifyListeners();
+		}
+	}
+
+	/** True from start until the sequence completes or stop is called. */
 	public boolean IsRunning() {
 		return _isRunning;
 	}
